In ClientStatus.writeTo, the rule that a null string is skipped is spelled out separately for each of the four string fields, which buries the field-to-tag mapping. State that rule once so the mapping reads at a glance, with the encoded output unchanged.

Today writeTo repeats the same three-line shape for clientGuid, deviceId, accountName and model: test the field against null, write it under its tag, close the block. Only the field name and the tag differ, at 8, 9, 10 and 11. Each block names its field twice, so a slip such as testing deviceId but writing accountName would still compile and would be easy to miss. The numbers on either side are one line per tag, so the strings interrupt what is otherwise a plain table.

I want the null rule in one small private static helper, writeIfPresent, that takes the stream, the string and the tag. Each field then takes one line, in the same order and with the same literal tag. A loop over an array of the four strings would be shorter still, but it would derive the tags from positions, and the receiver matches fields by tag number, so I prefer every tag visible beside its field. I also keep the helper's value parameter typed as String, so the call goes to the same string write as now rather than to some broader overload.

The output has to stay identical. With clientGuid "g1", deviceId null, accountName "a" and model "m", the present blocks write tags 8, 10 and 11 and leave out 9; the helper is called four times, returns without writing for deviceId, and produces the same three tags in the same order. An empty string is not null, so it is still written both ways. The existing comment about a null dropping only its own tag remains true.

SignalingProcessor assigns all four strings from a status report's getters, and some of those can probably return null, so the skipping matters in practice. A test should compare the encoded bytes for all strings set, for each one null in turn, and for all four null, checking that localCount still lands at tag 12 every time.

@@ -81,18 +81,10 @@
         os.write(errCode, 7);
         // Strings sit in the middle of the record at tags 8 to 11; a null here only drops its own
         // tag, and the numbers after it keep theirs.
-        if (clientGuid != null) {
-            os.write(clientGuid, 8);
-        }
-        if (deviceId != null) {
-            os.write(deviceId, 9);
-        }
-        if (accountName != null) {
-            os.write(accountName, 10);
-        }
-        if (model != null) {
-            os.write(model, 11);
-        }
+        writeIfPresent(os, clientGuid, 8);
+        writeIfPresent(os, deviceId, 9);
+        writeIfPresent(os, accountName, 10);
+        writeIfPresent(os, model, 11);
         os.write(localCount, 12);
         os.write(serverCount, 13);
         os.write(changeCount, 14);
@@ -101,6 +93,12 @@
         os.write(contactDelete, 17);
         os.write(contactTotal, 18);
         os.write(syncTime, 19);
+    }
+
+    private static void writeIfPresent(JceOutputStream os, String value, int tag) {
+        if (value != null) {
+            os.write(value, tag);
+        }
     }
 
     @Override
